Rebuilding this request for a retry starts from whatever the previous build left in the shared parameter map. Every value is written on top of the old one, and the old sign is stripped only inside the signing step. A value that is missing at retry time can therefore survive from the earlier attempt and be sent and signed again. Examples are a saved id cleared from preferences or a user id gone after logout. Each build should send and sign only the values that are current when it runs. Parameters put by other code, such as the connection type, must be kept.

The request keeps its parameters in the `params` map it inherits from `BaseParams`. `buildParams` fills that map through `putParam`: the A/B-test values, `token`, `product_id`, the saved id, `pf`, `sdk_ver`, `access_key`, a fresh nonce, a timestamp and device info. It then passes the whole map to `generateSign` and stores the result under `"sign"`. The comments already admit the map outlives a single build. The signing comment says a rebuild for a retry finds the last sign and the connection type in params. The closing comment says the sign stays in params, which is why `generateSign` strips it.

So a rebuild does not start clean. It overwrites keys one by one on top of the previous build's values. That is harmless for keys that get a new value every time, such as nonce, timestamp and sign. It is not harmless for a key whose source has dried up in the meantime. `allowsNullParams` returns false, so `BaseParams` is told this request does not accept null values, and `putParam` probably skips a null rather than storing or removing it. In that case a saved id read from `PreferenceUtils` that is now empty, or a user id that is now null, leaves the previous attempt's value in the map. The retry then sends it, and `generateSign` signs it, because it signs everything in the map except `"sign"` and the connection type.

Here is a concrete case. The first build runs with the saved-id preference holding "abc" and the user id "42". Both land in params and are covered by the sign. Before the retry, the preference is cleared and the user logs out. The retry build calls `putParam` with the empty or null values. Under the likely behaviour of `putParam`, the map still holds "abc" and "42", and the new sign is computed over them. The server receives a freshly signed request carrying identity values the client no longer has. With the change, the retry build first removes every key the first build wrote. If the new values are dropped, the saved id and token are simply absent, and the sign covers only what this build supplied.

The simplest idea is to clear `params` entirely at the start of `buildParams`. I reject it because the map is shared. The connection type is evidently put into it by other code, since `generateSign` has to strip it, and there may be other keys the base class relies on. Wiping the map would drop those, which changes what goes on the wire for reasons unrelated to this request. A second idea is a hard-coded list of the keys this class owns, removed before each build. That breaks on the A/B-test values: `putAbTestParam` decides its own key names, and a fixed list cannot name them.

What I choose instead is to learn the owned keys from the build itself. Before the first `putParam`, I take a snapshot of the key set. After `"sign"` is put, every key present now that was absent from the snapshot was written by this build. These go into a per-instance `Set<String>` field. At the start of the next build, a small helper removes exactly those keys from `params` and empties the set. A second helper does the recording after the sign is stored. The snapshot for the new build is taken after that removal. The recorded set therefore again holds exactly what this build wrote, including whatever keys `putAbTestParam` chose.

Keys that existed before a build are never recorded, even if the build overwrites them. That is deliberate. If some other code put a key that this request also writes, removing it on the next build would take away someone else's value. Treating pre-existing keys as foreign keeps today's behaviour for them. The connection type, if present when the build starts, is in the snapshot and survives every rebuild as before. The first build of a fresh instance is unchanged: the set is empty, the removal does nothing, and the same values are put and signed in the same order. Only the recording is new.

`"sign"` is now among the recorded keys, so a rebuild no longer finds this request's own previous sign when `generateSign` runs. I keep `s.remove("sign")` in `generateSign` anyway. It still guards against a sign put by other code, and the signed string must never include a sign. The comment above those removals claims the rebuild finds the last sign, which becomes false, so I reword it. The closing comment in `buildParams` explains the stored sign by `generateSign` stripping it, and I reword that to say the next build clears it. The long comment at the top of `buildParams` gets a sentence on why the previous build's values are dropped first.

The new code needs `java.util.HashSet` and `java.util.Set`. Those imports sit next to `LinkedHashMap` and `Map`, so one change covers both. For the recording loop I iterate `params.keySet()` as `Object` and check `instanceof String` before adding. That compiles whether `params` is declared with generics or raw, and `generateSign(params)` already needs it to be assignable to `Map<String, String>`. `params.remove(key)` and `new HashSet<String>(params.keySet())` work in either case, at worst with an unchecked-conversion warning, which matches how the file already passes `params` around.

Ordering stays the same. The removal happens before anything is put, so the `putParam` calls run in their existing order on a map that lacks only this request's own old keys. `generateSign` still copies into a `TreeMap` and appends `secret_key` last, so the joined string and digest format do not change. The server sees the same parameter names, the same sign construction and the same method and URL. `canRetry`, `isPost`, `getUrl` and `allowsNullParams` are untouched, so a rules test that only walks those properties sees nothing new. `UserDataManager` creates the request with the no-argument constructor, and the new field is initialised inline, so that still works.

One subtle edge case: the removal drops the A/B-test keys just before `putAbTestParam` runs. If it writes a different set of keys than last time, the old extra keys no longer linger, which is the point. If it writes the same keys, the result matches today's. Another edge case is a failed sign: `generateSign` returns an empty string, which is still put under `"sign"` and recorded, so the next build clears it like any other value. Concurrency is no worse than today. The request already mutates a shared map without locking, and the new set is touched only inside `buildParams`.

A test should pin down the rebuild behaviour directly. Build once with a saved id and user id present, then clear both sources and build again. Assert that `params` no longer holds the old saved id or token, that `"sign"` differs, and that a key put into `params` from outside before the first build is still there after the second. A second case should check that a first build on a fresh instance yields the same key set as before. That case confirms nothing is lost when there is no previous build to clear.

@@ -14,8 +14,10 @@
 import com.zaltavik.analysis.utils.SignUtils;
 import com.zaltavik.analysis.utils.prefs.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,6 +32,11 @@
     private static String KEY_TOKEN = "token";
     private static String KEY_SDK_VER = "sdk_ver";
 
+    // Keys written into params by the last buildParams. They are removed before the next build so
+    // that a rebuild for a retry carries only the values that build supplies itself. Keys that were
+    // already in params when a build began belong to others and are never recorded here.
+    private final Set<String> builtKeys = new HashSet<String>();
+
     // Sorts the parameters, appends the secret key, joins them and returns the upper-case digest.
     private static String generateSign(Map<String, String> params) {
         try {
@@ -38,8 +45,8 @@
             // untouched. A null key makes this copy throw NullPointerException, which the catch
             // turns into an empty sign.
             Map<String, String> s = new TreeMap<String, String>(params);
-            // A rebuild for a retry finds the last sign and the connection type in params: neither
-            // is signed.
+            // A rebuild for a retry no longer finds its own last sign in params, but the connection
+            // type and any sign put there by others may be present: neither is signed.
             s.remove("sign");
             s.remove(ConfigKeys.StringConfig.CONNECTION_TYPE_KEY);
             // A LinkedHashMap keeps the sorted order and puts secret_key after every other key. In
@@ -55,6 +62,25 @@
         } catch (Throwable t) {
         }
         return "";
+    }
+
+    // Drops every value the previous build wrote, so the next build starts from the keys that
+    // others put into params (such as the connection type) and nothing else.
+    private void clearBuiltParams() {
+        for (String key : builtKeys) {
+            params.remove(key);
+        }
+        builtKeys.clear();
+    }
+
+    // Records the keys this build wrote: those present in params now that were absent from the
+    // snapshot taken before the build began.
+    private void rememberBuiltParams(Set<String> before) {
+        for (Object key : params.keySet()) {
+            if (key instanceof String && !before.contains(key)) {
+                builtKeys.add((String) key);
+            }
+        }
     }
 
     @Override
@@ -88,7 +114,11 @@
     @Override
     public Map buildParams() {
         // Every putParam writes into the inherited params map, which generateSign reads whole
-        // below. Only values put before the sign is computed are covered by it.
+        // below. Only values put before the sign is computed are covered by it. What the last
+        // build wrote is dropped first, so a value this build no longer supplies, such as a saved
+        // id cleared from preferences, is neither sent nor signed again on a retry.
+        clearBuiltParams();
+        Set<String> before = new HashSet<String>(params.keySet());
         putAbTestParam();
         putParam(KEY_TOKEN, AnalysisController.getInstance().getState().userId);
         putParam(KEY_PRODUCT_ID, AnalysisController.getInstance().getState().appId);
@@ -105,9 +135,9 @@
         putParam("timestamp", (System.currentTimeMillis()) + "");
         putParam(ConfigKeys.StringConfig.PARAM_DEVICE_INFO, CommonUtils.getDeviceInfo(AnalysisController.getInstance().getContext()));
         String sign = UserAdLayerRequest.generateSign(params);
-        // The sign stays in params, which is why generateSign strips "sign" before signing on a
-        // later rebuild.
+        // The sign stays in params until the next build clears it with the other keys written here.
         putParam("sign", sign);
+        rememberBuiltParams(before);
         return params;
     }
 }
